The voice picker gives its caller no say in what happens when the user cancels. The caller learns when a voice is confirmed, but a cancel goes unreported. Every cancel also opens the follow-up dialog, even where a screen has no use for it.

Callers should be able to hear about a cancel. They should also be able to turn the follow-up dialog off for their screen. A caller's choice about the follow-up must survive the system recreating the dialog.

Existing callers that change nothing must behave exactly as today: cancelling dismisses the picker and then shows the follow-up dialog.

Today the picker has one outward channel. The caller hands in a `Function1` through `setOnSelected`, and `onConfirm` invokes it with the selected voice when both are present. `onCancel` is closed to the caller. It fetches the dialog, dismisses it if there is one, and then always calls `openDialog(new FollowUpDialog())`. The comment above that call says so directly: every cancel opens the follow-up dialog. A caller therefore cannot tell a cancel from a dismissal it caused itself, and it cannot stop the follow-up.

The need comes from how the picker is used. A player screen creates the dialog and wires only `setOnSelected` to its own voice handling. The same dialog is probably also opened as the locale dialog from the main activity. Those are different situations. A cancel on one screen may call for the follow-up prompt while on another it is just noise. The screen that opened the picker cannot, for example, fall back to a default voice, because it never hears that the user backed out.

I want two things, both optional. The first is a cancel callback, set the same way as the selection callback. The second is a boolean that controls whether a cancel opens the follow-up dialog. It defaults to true, so a fresh dialog with nothing configured behaves exactly like the present one. That default matters. The existing test sets only the selection callback, cancels, and asserts that no picker remains and that a `FollowUpDialog` is among the fragments. It must keep passing untouched.

For the callback type I follow the existing field. `onSelected` is a raw `Function1`, so the cancel hook becomes a raw `Function0` with a matching `setOnCancelled` setter. Kotlin callers pass a lambda as they already do for the selection, and Java callers return `Unit.INSTANCE`. I considered making the follow-up a parameter of the cancel callback, letting it decide by returning a value. That ties two separate concerns together, and a caller that only wants to suppress the follow-up would have to write a callback anyway. A plain flag with its own setter, plus a getter so a caller can read it back, is simpler and mirrors how `onSelected` is exposed.

The order inside `onCancel` is deliberate. The dialog is dismissed first, as now. The cancel callback runs next, read once into a local so the null check and the call see the same reference. Only then, if the flag is still true, is the follow-up opened. Putting the callback before the follow-up lets the caller react before anything else appears on screen. It also means a caller that opens its own dialog from the callback gets two dialogs unless it turns the follow-up off. I state that in the field's comment rather than guessing which one should win.

Recreation is the subtle part. When the system recreates the fragment, callbacks cannot come back. `onSelected` is already lost in that case, and the cancel callback will share that limitation, which I note in its comment. The flag, however, is a plain value that the caller set on purpose. If it silently reverted to true after a rotation, a screen that disabled the follow-up would see it appear anyway.

So the flag goes into the saved instance state. `onSaveInstanceState` calls super and then puts the boolean under a private key. An `onCreate` override calls super and, only when `savedInstanceState` is non-null, reads the boolean back. The current field value is the fallback, so a bundle missing the key leaves the default in place. I restore in `onCreate` rather than in `onCreateView` because the flag belongs to the fragment, not to its view. The view, the `TtsWrapper` and the view model are rebuilt on every `onCreateView`, while the flag should live once per fragment instance. The key is new and private, so no stored format that something else reads is touched. Both overrides assume `BaseDialogFragment` leaves these lifecycle methods open, which is probably so, since it extends the platform dialog fragment. I follow the file's habit of `Intrinsics.checkNotNullParameter` for the non-null bundle in `onSaveInstanceState`.

Consider a caller that configures nothing, like the player screen today. It cancels. Under the present lines the dialog is dismissed and a `FollowUpDialog` opens. Under the new lines the dialog is dismissed, `onCancelled` is null so nothing is invoked, `followUpOnCancel` is true, and the `FollowUpDialog` opens. The outcome is the same.

Now a caller that sets the cancel callback and turns the follow-up off. That caller cannot exist today. Under the new lines a cancel dismisses the picker, invokes its callback exactly once, and opens no follow-up. If the system recreates the dialog first, the saved bundle holds false, `onCreate` reads false back, and a later cancel still opens no follow-up. The callback is gone in that case, just as the selection callback would be.

The confirm path stays as it is. `onConfirm` still reports a voice only when both the selection and `onSelected` are non-null, and it still dismisses regardless. It never touches the new callback or the flag, so a confirm is never reported as a cancel. Treating a confirm without a selection as a cancel might be worth discussing, but it would change what existing callers get, so I leave it out.

Two comments must change with the behaviour. The class header says cancelling dismisses and opens a `FollowUpDialog`. It will now mention the optional callback, the caller's control over the follow-up, and the saved state. The comment in `onCancel` that claims every cancel opens the follow-up becomes false, so it is reworded around the flag. The comment on `onSelected` stays true and stays as it is.

The only new import is `kotlin.jvm.functions.Function0`, placed beside `Function1`. Everything else the change calls is already used by this file (`Bundle`, `Intrinsics`, `openDialog`, `getDialog`) or is standard fragment lifecycle.

A test should pin down four cases. First, the default path, which the existing cancel test already covers: the follow-up still opens. Second, with the follow-up turned off, a cancel leaves no picker and no `FollowUpDialog`. Third, the cancel callback runs exactly once per cancel and not at all on confirm. Fourth, after the flag is set to false and the fragment goes through save and restore, the getter still reports false and a cancel opens no follow-up.

@@ -3,7 +3,8 @@
  * text-to-speech wrapper and a view model over it, then hosts ixsaNor inside TalkTheme in a
  * ComposeView handed to setView; onDestroyView shuts the wrapper down. Confirming passes the view
  * model's selected voice to the onSelected callback when both exist, then dismisses. Cancelling
- * dismisses and opens a FollowUpDialog.
+ * dismisses, tells the optional onCancelled callback, and opens a FollowUpDialog unless the caller
+ * has turned that off; that choice survives recreation through the saved instance state.
  */
 package app.voice;
 
@@ -19,6 +20,7 @@
 import app.tts.TalkVoice;
 import app.tts2.TtsWrapper;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -47,8 +49,50 @@
      */
     private Function1 onSelected;
 
+    /**
+     * Key under which the follow-up choice is kept in the saved instance state, so a dialog
+     * recreated by the system keeps the behaviour its caller asked for.
+     */
+    private static final String KEY_FOLLOW_UP_ON_CANCEL = "ixsa_nor_follow_up_on_cancel";
+
+    /**
+     * Optional and set through setOnCancelled; invoked once per cancel, after this dialog is
+     * dismissed and before any follow-up dialog is opened. A caller that opens its own dialog
+     * from here should also turn the follow-up off. Like onSelected, it is not restored when the
+     * system recreates the fragment.
+     */
+    private Function0 onCancelled;
+
+    /**
+     * Whether a cancel opens a FollowUpDialog. It defaults to true, which keeps the behaviour of
+     * callers that never set it.
+     */
+    private boolean followUpOnCancel = true;
+
     public final void setOnSelected(Function1 callback) {
         this.onSelected = callback;
+    }
+
+    public final void setOnCancelled(Function0 callback) {
+        this.onCancelled = callback;
+    }
+
+    public final void setFollowUpOnCancel(boolean enabled) {
+        this.followUpOnCancel = enabled;
+    }
+
+    public final boolean getFollowUpOnCancel() {
+        return followUpOnCancel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the caller's follow-up choice when the system recreates the dialog; a fresh
+        // dialog, or a bundle without the key, keeps the current value.
+        if (savedInstanceState != null) {
+            followUpOnCancel = savedInstanceState.getBoolean(KEY_FOLLOW_UP_ON_CANCEL, followUpOnCancel);
+        }
     }
 
     @Override
@@ -121,6 +165,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the follow-up choice is saved; the callbacks cannot be and are set again by the
+        // caller.
+        outState.putBoolean(KEY_FOLLOW_UP_ON_CANCEL, followUpOnCancel);
+    }
+
+    @Override
     public void onConfirm() {
         // The selected voice is read twice. The null check on the second read throws only if the
         // selection became null between the two reads.
@@ -143,7 +196,14 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Every cancel opens the follow-up dialog after this one is dismissed.
-        openDialog(new FollowUpDialog());
+        // The caller hears about the cancel first, so it can react before anything else is shown.
+        Function0 callback = onCancelled;
+        if (callback != null) {
+            callback.invoke();
+        }
+        // The follow-up dialog opens after this one is dismissed, unless the caller turned it off.
+        if (followUpOnCancel) {
+            openDialog(new FollowUpDialog());
+        }
     }
 }
